Binding the device spec guide detail view searches the root's children again from the start for every one of its twelve required views. When all twelve sit directly under the root, most of that work repeats checks already made. This runs on the main thread whenever a slide or the spec screen is bound, so it should cost close to one walk over the children. Results must not change: the same views are found, including nested ones, the same view wins if an ID is duplicated, and an absent view gives the same error for the same ID.

What bind does today is simple and repetitive. For each required ID it sets id, calls ViewBindings.findChildViewById(rootView, id), and leaves the labelled block if the result is null. That library call walks the root's immediate children from index zero and asks each one to find the ID, stopping at the first hit. Nothing learned in one walk is carried to the next, so the twelfth lookup steps again over children that earlier lookups have already examined and matched.

The cost is easy to work out for the simplest layout. Suppose the root holds exactly the twelve required views as direct children. Whatever their order, one of them sits at each position, so the lookups make 1 + 2 + ... + 12 = 78 findViewById calls on children in total. Any extra child, such as a guideline, adds a call to every lookup whose target comes after it. The growth is children times lookups, although a single visit to each child already tells me its ID.

It matters because of where bind is called. DeviceSpecSlideBinding binds one of these for its slide guide, and FragmentDeviceSpecBinding binds another for the fragment. Slides are probably created while the user is paging, so the work lands on the main thread next to inflation. No single lookup is expensive, and I do not expect a dramatic gain, but the waste is plain and sits on a path that runs once per bound view.

The direction I take is to visit the children once, before the first lookup, and record them by ID in a SparseArray. Each lookup then asks that index first and goes to ViewBindings only when the index has no answer. In the twelve-child layout that means twelve children visited and twelve index hits, with no repeated scan. SparseArray fits because the keys are ints: there is no boxing, and a get is a short binary search. I size it from the child count so it does not have to grow while it is filled.

The delicate part is keeping the same answer as the present search, which is depth first. If an early child is a container holding a given ID and a later direct child carries the same ID, today the nested view wins. An index over all direct children would return the later one instead. Duplicate IDs are unusual, but a speed change has no business deciding them differently.

So the single pass stops at the first child that is a ViewGroup. Everything before that point is a leaf, and a leaf can only match its own ID, so a leaf recorded in that stretch is the very view the old search would reach first. Within the stretch I keep the first view for an ID and ignore later ones, which again follows the old order. Children without an ID are passed over, since no lookup ever asks for View.NO_ID.

Take a concrete case. The first child is the text view tvDeviceSpecGuideDetailAfterService, the second is a LinearLayout containing tvDeviceSpecGuideDetailCamera, and a third direct child repeats that camera ID. Today the camera lookup returns the view inside the LinearLayout. With the index, the pass records the first child and stops at the second, the camera ID is not in the index, and the fallback through ViewBindings returns the same nested view.

I consider a complete recursive walk that would also record nested views. It would cover more layouts, but it means reproducing the platform's own traversal in this class, including whatever special cases ViewGroup applies while searching. Leaving containers to ViewBindings keeps that knowledge where it belongs. The price is that a layout starting with a container gets an empty index and pays today's cost plus one small allocation and a missed get per lookup. The twelve views here are probably flat under the root, which is the case worth serving.

The other option I weigh is one loop with an if/else chain over the twelve IDs, filling twelve locals. It avoids the index object, but it compares each child against up to twelve IDs, states every ID a second time, and needs its own first-wins check in each branch. A switch would be tidier, yet R.id fields are not guaranteed to be compile-time constants, so it could fail to compile depending on build settings. The index keeps each ID mentioned once, beside the variable it fills.

I deliberately keep the labelled block, the order of the lookups and the null check after each one. The order decides which ID is reported when several views are absent, with all titles and contents ahead of any divider. If camera content is missing, today the search returns null, the block is left with id set to tvDeviceSpecGuideDetailCameraContent, and the exception reads "Missing required view with ID: " followed by that resource name. Under the new lookup the index gives null, the fallback gives null, and the same id reaches the same throw.

Types need the same care. Today the generic result is cast to TextView at the assignment, so a wrong widget under a text ID fails with ClassCastException at that lookup, before later IDs are examined. The new helper returns a plain View and bind casts explicitly on the same line, so the failure stays at the same step. Writing the cast out also avoids an unchecked cast inside the helper. The dividers need no cast, and the comment that only their presence is checked remains true.

A root that is not a ViewGroup is the last edge. ViewBindings returns null for it at once, so today bind reports tvDeviceSpecGuideDetailAfterService as missing. The indexing step therefore cannot assume it may cast the root; it returns an empty index in that case, and the first lookup falls through to ViewBindings and reports the same ID as before.

Tests should pin down the behaviour more than the speed. A flat root with all twelve views should bind with each field holding the view of its ID. The container case above should still pick the nested camera title, and two sibling leaves sharing an ID should still yield the first. Removing a text view together with a divider should name the text view, and a bare View as root should name the after service title. These need real view classes, so they belong in an instrumented test or one with a simulated Android runtime.

For callers there is nothing to adapt. The signature of bind stays, the fields are filled with the same views, and the fragment code that reads designContent or cameraDivider gets what it gets now. The index lives only for the duration of one bind call, so it keeps no reference to the views afterwards and cannot go stale if the hierarchy changes later. The two helpers stay private to this class, because the rule about stopping at the first container only makes sense next to the fallback that completes it.

@@ -7,10 +7,13 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -97,53 +100,55 @@
   @NonNull
   public static DeviceSpecGuideDetailBinding bind(@NonNull View rootView) {
     int id;
+    // Visits the children once up front, so the twelve lookups below do not each rescan them.
+    SparseArray<View> leaves = indexLeadingLeaves(rootView);
     // All four titles and contents are looked up before any divider, so when a text view and a
     // divider are both absent the text view's ID is the one reported.
     missingId: {
       id = R.id.tvDeviceSpecGuideDetailAfterService;
-      TextView afterServiceTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView afterServiceTitle = (TextView) findView(rootView, leaves, id);
       if (afterServiceTitle == null) {
         break missingId;
       }
 
       id = R.id.tvDeviceSpecGuideDetailAfterServiceContent;
-      TextView afterServiceContent = ViewBindings.findChildViewById(rootView, id);
+      TextView afterServiceContent = (TextView) findView(rootView, leaves, id);
       if (afterServiceContent == null) {
         break missingId;
       }
 
       id = R.id.tvDeviceSpecGuideDetailCamera;
-      TextView cameraTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView cameraTitle = (TextView) findView(rootView, leaves, id);
       if (cameraTitle == null) {
         break missingId;
       }
 
       id = R.id.tvDeviceSpecGuideDetailCameraContent;
-      TextView cameraContent = ViewBindings.findChildViewById(rootView, id);
+      TextView cameraContent = (TextView) findView(rootView, leaves, id);
       if (cameraContent == null) {
         break missingId;
       }
 
       id = R.id.tvDeviceSpecGuideDetailDesign;
-      TextView designTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView designTitle = (TextView) findView(rootView, leaves, id);
       if (designTitle == null) {
         break missingId;
       }
 
       id = R.id.tvDeviceSpecGuideDetailDesignContent;
-      TextView designContent = ViewBindings.findChildViewById(rootView, id);
+      TextView designContent = (TextView) findView(rootView, leaves, id);
       if (designContent == null) {
         break missingId;
       }
 
       id = R.id.tvDeviceSpecGuideDetailSpecial;
-      TextView specialTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView specialTitle = (TextView) findView(rootView, leaves, id);
       if (specialTitle == null) {
         break missingId;
       }
 
       id = R.id.tvDeviceSpecGuideDetailSpecialContent;
-      TextView specialContent = ViewBindings.findChildViewById(rootView, id);
+      TextView specialContent = (TextView) findView(rootView, leaves, id);
       if (specialContent == null) {
         break missingId;
       }
@@ -151,25 +156,25 @@
       // Dividers are typed as plain View, so a widget of any class under these IDs satisfies the
       // lookup; only presence is checked.
       id = R.id.viewDeviceSpecGuideDetailAfterServiceDecoration;
-      View afterServiceDivider = ViewBindings.findChildViewById(rootView, id);
+      View afterServiceDivider = findView(rootView, leaves, id);
       if (afterServiceDivider == null) {
         break missingId;
       }
 
       id = R.id.viewDeviceSpecGuideDetailCameraDecoration;
-      View cameraDivider = ViewBindings.findChildViewById(rootView, id);
+      View cameraDivider = findView(rootView, leaves, id);
       if (cameraDivider == null) {
         break missingId;
       }
 
       id = R.id.viewDeviceSpecGuideDetailDesignDecoration;
-      View designDivider = ViewBindings.findChildViewById(rootView, id);
+      View designDivider = findView(rootView, leaves, id);
       if (designDivider == null) {
         break missingId;
       }
 
       id = R.id.viewDeviceSpecGuideDetailSpecialDecoration;
-      View specialDivider = ViewBindings.findChildViewById(rootView, id);
+      View specialDivider = findView(rootView, leaves, id);
       if (specialDivider == null) {
         break missingId;
       }
@@ -185,4 +190,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Indexes by ID the direct children that come before the first ViewGroup child. A leaf can only
+   * match its own ID, so each view recorded here is the one a depth-first search would reach
+   * first. Past a container that no longer holds, because it may have the same ID nested inside.
+   */
+  @NonNull
+  private static SparseArray<View> indexLeadingLeaves(@NonNull View rootView) {
+    if (!(rootView instanceof ViewGroup)) {
+      return new SparseArray<>(0);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    SparseArray<View> leaves = new SparseArray<>(childCount);
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof ViewGroup) {
+        break;
+      }
+      int childId = child.getId();
+      // The first child with an ID wins, as it does in ViewBindings.
+      if (childId != View.NO_ID && leaves.indexOfKey(childId) < 0) {
+        leaves.put(childId, child);
+      }
+    }
+    return leaves;
+  }
+
+  /**
+   * Answers from the index when it can and otherwise searches the whole hierarchy, which covers
+   * nested views and views placed after a container. Returns null when the ID is absent.
+   */
+  @Nullable
+  private static View findView(@NonNull View rootView, @NonNull SparseArray<View> leaves,
+      int id) {
+    View leaf = leaves.get(id);
+    if (leaf != null) {
+      return leaf;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
